The contents screen behind the top bar has no test that picks a chapter from its list; only listing and deleting are promised for it. Cover choosing a chapter there: the screen must close and the reader must land on that chapter, since that is the screen's main use.

The header comment says that 目录 opens either CatalogBookmarkDialog or MyTOCActivity, and that choosing an entry closes the screen and moves the reader. For MyTOCActivity the test name, tocScreenListsContentsBookmarksAndNotesAndDeletesANote, speaks of listing and of deleting a note, not of going to a chapter. If the click on a chapter row stopped working there, the reader would stay where it was, and probably nothing in this class would notice.

I give the chapter a test of its own instead of adding a step to the existing one. A choice finishes the activity, so a chapter pick in the middle of a longer scenario would leave the later steps working on a finished screen. The new test needs no seeded bookmarks or notes, which keeps it short. It repeats a few lines to open the screen; a shared helper would also mean reworking the existing test, and that is more than this gap calls for. The header comment gains a sentence saying why the choices sit in separate tests.

The click goes to position 1. Counting from zero, that is the second chapter, 第二章 夜行. I hand performItemClick the row view that the adapter builds for that position, so a listener that reads its view argument gets a real one. Before the click the test checks that the first line is not already that title; otherwise a click that only closes the screen could pass if the book happened to open there.

With the new test, position 1 must leave toc.isFinishing() true and firstLine(reader) equal to 第二章 夜行. A listener that finishes without moving the reader fails on the title, and one that moves it but leaves the screen open fails on isFinishing. I take it that the reader moves synchronously with the click; that still has to be confirmed by running the test. No production code changes.

@@ -4,7 +4,8 @@
  * reader_notes rows before Reader.open, so the reader loads them. A tap on the page brings up a
  * navigation panel. Its 目录 entry opens either the CatalogBookmarkDialog, found with catalog, or
  * the MyTOCActivity screen. Each test checks that choosing an entry closes that screen and moves
- * the reader, read back through firstLine.
+ * the reader, read back through firstLine. A choice finishes MyTOCActivity, so a chapter and a note
+ * are chosen there in separate tests.
  */
 package org.geometerplus.android.fbreader;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void tocScreenMovesToAChapter() throws Exception {
+        UnionServer server = TestSupport.server();
+        FBReader reader = Reader.open(server, 101, null);
+        // The reader must not stand at the second chapter yet, or the click below would prove nothing.
+        assertFalse("第二章 夜行".equals(firstLine(reader)));
+        Reader.tap(reader, 0.5f, 0.5f);
+        Ui.tap(reader.findViewById(R.id.my_navigation_panel), "目录");
+        MyTOCActivity toc = Robolectric.buildActivity(MyTOCActivity.class, Ui.started(reader, MyTOCActivity.class)).setup().get();
+        ListView contents = toc.findViewById(R.id.listView);
+        // Position 1 is the second chapter.
+        contents.performItemClick(contents.getAdapter().getView(1, null, contents), 1, 1);
+        assertTrue(toc.isFinishing());
+        assertEquals("第二章 夜行", firstLine(reader));
+    }
+
+    @Test
     public void tocScreenListsContentsBookmarksAndNotesAndDeletesANote() throws Exception {
         UnionServer server = TestSupport.server();
         bookmarks(server);
